After a search on the membership target list, the rows on screen can stop matching the query that gets repeated after a save. If someone resets the search panel, types something new or picks another status without pressing Search, then saves a membership from a row, the refresh uses those unsubmitted inputs. The list jumps to results nobody asked for, and the search panel closes. A refresh after a save, from the list or the grid, should repeat the search that produced the rows on screen and leave the search panel as it is.

The screen has one query method, sendSelectMbrshTgtCntrList, and it serves two different needs. The Search button calls it to run what the user has just entered. The save callbacks call it to refresh rows that are already on screen. Both get the same treatment, because the method takes no argument and always builds its conditions from etName, etContractNo, etRemainingPeriod and mSelectedStatus as they stand at that moment.

That suits Search, where the inputs are by definition the query. It is wrong for a refresh, because the inputs can have moved on since the rows arrived. Reset sets mSelectedStatus to null, empties the text fields and puts "All" on the button, but it sends nothing. The comment above that branch even says the shown results stay until Search runs a new query. A save breaks that promise, since it quietly submits whatever the panel holds.

Take a concrete case. The user searches with the name "Tan" and a remaining period of "30", gets rows, presses Reset, and then saves a membership from one of those rows. Under the present lines the refresh sends custNm as "" and remainDys as "", so the narrowed list is replaced by an unfiltered one. With the new lines the refresh sends custNm "Tan" and remainDys "30" again, and the user sees the same search with the saved change applied.

The same thing happens in the other direction. Someone half-way through typing the next name gets a refresh filtered by a fragment of it. The row they have just saved may disappear from the list, which looks as if the save itself has gone wrong. On a work list of this kind I consider that worse than a refresh that is merely slow.

So the screen has to remember the conditions behind its rows. I keep them in a field, mShownConds, and split the one entry point in two: searchMbrshTgtCntrList reads the panel, and reloadShownMbrshTgtCntrList repeats the remembered conditions. Both end in sendSelectMbrshTgtCntrList, which now receives the conditions instead of reading the inputs itself. The request and the response handling stay in one place.

The moment at which the conditions are remembered matters. Recording them when Search is pressed is the obvious choice, but it goes wrong when a query fails. completeSync only touches the views when validResultData returns something other than null, so after a failed search the old rows are still there. I therefore assign mShownConds inside that success branch, right where the rows are replaced, so that rows and conditions always change together.

An example shows the difference. A search for "Tan" succeeds, then a search for "Lim" comes back and does not validate, and then the user saves from one of the "Tan" rows still showing. The present lines send custNm "Lim", because that is what the field says. Recording at the press would send "Lim" as well. Recording on success sends "Tan", which is what the rows actually are.

Another way out would be to write the old values back into the fields before a refresh, or to have Reset clear the list. Restoring the fields throws away what the user is typing, and clearing on Reset changes what that button does today. Neither is wanted here. Holding the conditions apart from the widgets leaves the inputs to the user and needs no change to the Reset branch beyond its comment.

The panel is the second half of the same problem. On every successful response the present code hides mSearchLayout and calls setTopBarSearchelected(false). After a search that is sensible, because the user is done with the panel. After a save it hides inputs that have not been submitted, and with this fix those inputs would also differ from the query just repeated. So the closing step now depends on whether the request came from Search, and a refresh leaves both the panel and the top-bar control alone.

The employee number needs a little care. Today orgmbNo is read from the preferences on every request, refreshes included. I want to keep that, so the remembered map holds only the four conditions that come from the panel, and the send method copies it and adds orgmbNo afresh. The copy also means that adding the number never alters mShownConds. The server still gets the same five keys under "cond", with the same names and the same empty strings for blank inputs.

The status deserves the same attention. mSelectedStatus is a map picked in the dropdown, and I store only its "cmCd" string, or "" when nothing is picked, at the time of the search. Setting mSelectedStatus to null on Reset, or replacing it by another pick, therefore cannot reach the remembered conditions. The text values are plain strings already, so they are safe for the same reason.

There remains the question whether mShownConds can be null when a refresh starts. The refresh callers are the save callback of the list row, and the two outcomes in startMbrshComplete: straight away when "isOnline" is "Y", and after the navigator dialog succeeds otherwise. All of them begin with a row, and rows are put into the list only in the success branch that also sets the field. So the field is set by then, and I note that at the field rather than adding a fallback to the inputs, which would bring the old behaviour back by a side door.

Nothing outside the class has to follow. The methods involved are private, and ActivityRoot only creates the fragment with its no-argument constructor, which I leave as it is. What a user does notice is limited to the time after a save: the refresh keeps the last successful search, and an open panel stays open. The order in which the navigator dialog and the refresh come is unchanged, and so is the loading indicator around the request.

A test should capture the condition map handed to the API. It should search with "Tan" and "30", reset, trigger a save from the list, and expect "Tan" and "30" again with the fields still empty. It should repeat that for the grid with "isOnline" both "Y" and absent, then for a failed second search, where the first conditions must be sent. Finally, it should check that the panel closes after Search but keeps its visibility after a save, whether it was open or closed.

@@ -4,7 +4,8 @@
  * fields and the status dropdown become the condition map sent to the server, and each successful
  * response replaces the shared mArrayList in place before the grid receives relabeled copies.
  * Tapping a list row or a grid row opens DialogMembershipList for that row's customer. A save
- * reloads the query, and on the grid path a completion navigator dialog may come first. initView
+ * repeats the query behind the rows on screen, whatever the search panel holds by then, and does
+ * not touch the panel; on the grid path a completion navigator dialog may come first. initView
  * must have run before any query or dropdown, since both read the fields it assigns.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.sv;
@@ -123,7 +124,7 @@
                 dialogMembershipList.setOnSaveSuccessDataListener(new OnSaveSuccessDataListener() {
                     @Override
                     public void onSaveSuccessData(HashMap<String, String> data) {
-                        sendSelectMbrshTgtCntrList();
+                        reloadShownMbrshTgtCntrList();
                     }
                 });
                 dialogMembershipList.show(getChildFragmentManager(), "DialogMembershipList");
@@ -148,10 +149,18 @@
      * empty code.
      */
     HashMap<String, String> mSelectedStatus;
+    /**
+     * Search conditions that produced the rows on screen, without the employee number. Set
+     * together with the rows on each successful response, so it is never null once there is a row
+     * to tap. Later changes to the panel do not reach it.
+     */
+    private Map<String, Object> mShownConds;
+
     @Override
     public void onClick(View view) {
         if (checkDoubleClick()) return;
-        // Reset only clears the inputs; the shown results stay until Search runs a new query.
+        // Reset only clears the inputs; the shown results stay until Search runs a new query, and
+        // a save in between repeats the query behind those results.
         if(view == mReset){
             mSelectedStatus = null;
             etName.setText("");
@@ -159,7 +168,7 @@
             etContractNo.setText("");
             btnStatus.setText("All");
         }else if(view == mSearch){
-            sendSelectMbrshTgtCntrList();
+            searchMbrshTgtCntrList();
         }
     }
 
@@ -303,12 +312,12 @@
                 dialogNavigator.setOnSuccessListener(new DialogNavigator.OnSuccessListener() {
                     @Override
                     public void onSuccess() {
-                        sendSelectMbrshTgtCntrList();
+                        reloadShownMbrshTgtCntrList();
                     }
                 });
                 dialogNavigator.show(getChildFragmentManager(), "Fragment_MO_SV_MBRSH_TGT_LIST");
             }else {
-                sendSelectMbrshTgtCntrList();
+                reloadShownMbrshTgtCntrList();
             }
         }
     }
@@ -318,15 +327,41 @@
 
     }
 
-    private void sendSelectMbrshTgtCntrList() {
+    /**
+     * Takes the search panel's inputs as they stand now. Only plain values are stored, so a later
+     * Reset or status pick does not change a map that was returned earlier.
+     */
+    private Map<String, Object> collectSearchConds() {
+        Map<String, Object> searchConds = new HashMap<>();
+        // Text fields are sent as typed, so a blank field sends an empty string.
+        searchConds.put("custNm", etName.getText().toString());
+        searchConds.put("cntrNo", etContractNo.getText().toString());
+        searchConds.put("remainDys", etRemainingPeriod.getText().toString());
+        searchConds.put("mbrshStsCd", mSelectedStatus == null?"":mSelectedStatus.get("cmCd"));
+        return searchConds;
+    }
+
+    /**
+     * Runs a new query from the search panel, which closes when the query succeeds.
+     */
+    private void searchMbrshTgtCntrList() {
+        sendSelectMbrshTgtCntrList(collectSearchConds(), true);
+    }
+
+    /**
+     * Repeats the query behind the rows on screen after a save. Inputs that have not been
+     * submitted with Search are neither sent nor hidden.
+     */
+    private void reloadShownMbrshTgtCntrList() {
+        sendSelectMbrshTgtCntrList(mShownConds, false);
+    }
+
+    private void sendSelectMbrshTgtCntrList(final Map<String, Object> searchConds, final boolean isSearch) {
         ConnectValue connectValue = new ConnectValue(getContext());
-        Map<String, Object> conds = new HashMap<>();
-        // Text fields are sent as typed, so a blank field sends an empty string.
+        // The employee number is read for every request and goes into a copy, so searchConds keeps
+        // only what came from the panel.
+        Map<String, Object> conds = new HashMap<>(searchConds);
         conds.put("orgmbNo", SimplePreferences.getStringPreference(getContext(), Define.EMPL_NO));
-        conds.put("custNm", etName.getText().toString());
-        conds.put("cntrNo", etContractNo.getText().toString());
-        conds.put("remainDys", etRemainingPeriod.getText().toString());
-        conds.put("mbrshStsCd", mSelectedStatus == null?"":mSelectedStatus.get("cmCd"));
         // The whole condition map is nested under the "cond" key.
         connectValue.addConnectMapAll("cond", conds);
 
@@ -348,10 +383,17 @@
 
                     mArrayList.addAll(Define.jsonArrayToArrayList(listArray));
                     mAdapter.notifyDataSetChanged();
-                    // A successful query closes the panel and deselects the top-bar control, so
-                    // the next onSearch toggle opens it again.
-                    mSearchLayout.setVisibility(View.GONE);
-                    ((ActivityBase) getActivity()).setTopBarSearchelected(false);
+                    // Remembered only here, where the rows change too: after a failed query the
+                    // old rows stay, and so do the conditions that belong to them.
+                    mShownConds = searchConds;
+
+                    // A successful search closes the panel and deselects the top-bar control, so
+                    // the next onSearch toggle opens it again. A reload after a save leaves both
+                    // as they are, since the panel may hold inputs not yet submitted.
+                    if(isSearch){
+                        mSearchLayout.setVisibility(View.GONE);
+                        ((ActivityBase) getActivity()).setTopBarSearchelected(false);
+                    }
 
                     // The grid gets copies with the "D-" label; the list rows keep the raw day
                     // count, which the adapter labels itself.
